The sideways-scrolling sections of the landing screen lose their place. When a section such as recommendations, e-library, last accessed, the two service rows or suggested friends is bound again, after scrolling away and back or after a data refresh, its list jumps back to the first item. Readers who had moved along a row have to find their spot again.

Each of these sections should come back at the position where it was left, for as long as the screen's adapter lives. Titles, items, clicks and the handling of empty sections should stay as they are.

The landing list is made of rows, and six kinds of row hold a nested list that scrolls sideways: recommendations, e-library, services, external services, last accessed and suggested friends. Each holder's bind does the same four things to its `rvContentDetail`: it sets a title on `tvCategoryName`, creates a new horizontal layout manager, attaches the child adapter it was given, and then fills that adapter with data. The lost position comes from this sequence.

In a `RecyclerView` the scroll position belongs to the layout manager. Replacing the layout manager on every bind throws away the only object that knows where the reader was, and the new one lays out from item zero. Attaching a new child adapter in the same step also drops the views that were on screen. So every rebind is a reset, whether the outer list recycled the row or the data was refreshed.

Take a recommendation row with ten books where the reader has scrolled until index 6 is the first visible one. The outer row scrolls off, its holder goes to the pool, and later `RecommendationHolder.bind` runs again. Under the present lines a new `CustomLinearLayoutManager` starts with no saved position, so index 0 is at the left edge. Under the new lines the saved state, with its anchor at index 6 and its pixel offset, goes to the new layout manager before the first layout pass, and the row opens at index 6 again.

One answer would be to keep the layout manager and child adapter inside each holder and only swap the data. That looks tidy, but it ties the position to a view holder and not to a section. When a section gets a different holder, as after a change animation or when the pool is empty, the position is gone again. It would also change how every bind receives its child adapter. I prefer to keep the position in the outer adapter, which outlives any single holder, and to leave the bind signatures alone.

The next question is the key. The row position is a poor choice, because rows can move when a section is added or a placeholder is replaced. The holder's `itemViewType` already identifies the section and stays the same for a holder's whole life, since the pool only hands holders back to their own view type. A map from view type to `Parcelable` is enough. It assumes that the landing list contains at most one row of each section type, which is probably true but still has to be checked; two rows of one type would share a position.

Then there is the moment to save. The obvious hook is the callback for a recycled view, but it comes too late in one case. When a single row is reported as changed with an animation, the replacement holder is bound before the old one is recycled, so the new one would find nothing to restore, and the old one would write its state afterwards. Saving whenever the nested list comes to rest avoids that ordering problem, because the map is already current when the next bind happens.

A scroll listener that reacts to `SCROLL_STATE_IDLE` covers drags and flings. It also covers a fling cut short because the row leaves the window: `RecyclerView` stops scrolling when it is detached and passes through the idle state while its children are still laid out. The same happens if a holder is rebound in mid-fling, because setting a new layout manager stops the scroll first. For that reason the saved state must be read after the new layout manager is set, so the value just stored is the one used.

The listener has to be attached once per holder. If it were added in bind, a holder rebound five times would have five listeners storing the same thing. Putting it in the constructor of a shared base class gives exactly one registration for each nested list.

That base class is also the natural home for the repeated setup. Adding save and restore to six copies of the same block would be easy to get wrong, and a seventh section would probably forget it. I therefore pull the title, layout manager and adapter steps into `StripHolder.showStrip`, and each section calls it with its string resource and child adapter. The data filling and click wiring stay in the individual holders, since they differ in model types and listeners.

There is one real difference between the sections that must survive. `CurrentAccessHolder` uses a plain `LinearLayoutManager`, while the other five use `CustomLinearLayoutManager`. I make the layout manager a parameter whose default is the custom one, and the last-accessed section passes its own. Both have the save and restore methods from the base layout manager type. `CustomLinearLayoutManager` probably inherits the standard behaviour there, which is worth confirming.

Empty sections need care. Recommendations and e-library do nothing when their list is empty, and last accessed does nothing when its list is null, so a recycled row keeps its earlier content. Because the restore lives inside `showStrip`, those paths still touch nothing. Suggested friends currently sets its title before testing for an empty list; now the title is set together with the strip. The comment there says the empty branch hides the row, so a title that is not refreshed in that case is never seen.

A refresh can also return fewer items than before. If the saved anchor is index 12 and the new list has five entries, the standard linear layout finds the anchor out of range, ignores it and starts from the first item, which is what happens today. If the list keeps its length but its content changes, the row stays at the same index. That is a deliberate choice: a refresh in the background should not move a row under the reader's thumb, even though a different book may now sit there.

The map is private to the outer adapter and handed to a `StripHolder` at the start of `onBindViewHolder`, before the section's own bind, because `showStrip` reads it. The holders stay nested or inner exactly as they are, so a nested holder gains no wider access to the adapter. The home fragment creates the adapter with `ActivityCategoryAdapter()`, and that call keeps working, with no new property to assign. A new adapter starts with an empty map, so the positions live only as long as that instance.

A test should bind a recommendation row with ten items, scroll its nested list to index 6, let it settle, bind the row again and check that index 6 is the first visible item. The same check through a second holder of the same view type shows that the position follows the section and not the view. Further cases should scroll two sections to different places and see that they do not mix, shrink a list below the saved index and expect index 0, and confirm that the last-accessed section still has a plain `LinearLayoutManager`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,12 @@
     lateinit var action: ActivityCategoryAction
 
     /**
+     * The last resting scroll position of each sideways section, keyed by view type. It lives here
+     * and not in the holders, so a section keeps its place even when another holder shows it.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    /**
      * Codes 1, 2, 3, 4, 8 and 9 all inflate ItemCategoryBinding and differ only in the holder
      * class, and code 10 uses the news list layout. For example, viewType 4 gives an
      * ELibraryHolder and viewType 85 gives the e-library shimmer.
@@ -149,6 +156,10 @@
      * every bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // This comes before the section's own bind, which restores the position from the map.
+        if (holder is StripHolder) {
+            holder.scrollStates = scrollStates
+        }
         if (holder is RecommendationHolder) {
             val item: AllActivityModel = getData().get(position) as AllActivityModel
             holder.bind(item, BookAdapter())
@@ -182,11 +193,58 @@
     }
 
     /**
+     * This is the base of the sections that scroll sideways. It sets the title, attaches the
+     * nested list and carries that list's scroll position from one bind to the next.
+     */
+    abstract class StripHolder(protected val itemCategoryBinding: ItemCategoryBinding) :
+        RecyclerView.ViewHolder(itemCategoryBinding.root) {
+        /**
+         * The outer adapter's positions by view type. It must be set before bind, because
+         * showStrip reads from it.
+         */
+        var scrollStates: MutableMap<Int, Parcelable>? = null
+
+        init {
+            // The listener is added once per holder and not on every bind, so a recycled holder
+            // does not pile up listeners.
+            itemCategoryBinding.rvContentDetail.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                                scrollStates?.put(itemViewType, it)
+                            }
+                        }
+                    }
+                }
+            )
+        }
+
+        protected fun showStrip(
+            title: Int,
+            adapter: RecyclerView.Adapter<*>,
+            layoutManager: RecyclerView.LayoutManager = CustomLinearLayoutManager(
+                itemCategoryBinding.rvContentDetail.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        ) {
+            itemCategoryBinding.tvCategoryName.text = MocoApp.getAppContext().getString(title)
+            val rvGroupProduct = itemCategoryBinding.rvContentDetail
+            rvGroupProduct.layoutManager = layoutManager
+            rvGroupProduct.adapter = adapter
+            // The map is read only now, because replacing the layout manager stops a running
+            // scroll and that stores the latest position.
+            scrollStates?.get(itemViewType)?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
      * This is a nested class rather than an inner one, so it cannot reach action and handles book
      * clicks by itself through onClick.
      */
-    class RecommendationHolder(private val itemCategoryBinding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(itemCategoryBinding.root), OnClickListener {
+    class RecommendationHolder(itemCategoryBinding: ItemCategoryBinding) :
+        StripHolder(itemCategoryBinding), OnClickListener {
         /**
          * This is a holder-owned copy of the books, so onClick can look up the item at the
          * position BookAdapter reports.
@@ -198,16 +256,7 @@
             // With an empty list nothing is set, so a recycled view keeps the title, adapter and
             // books from its previous bind.
             if (!promotion.data.isEmpty()) {
-                itemCategoryBinding.tvCategoryName
-                    .text = MocoApp.getAppContext().getString(R.string.recommendation)
-                val rvGroupProduct = itemCategoryBinding.rvContentDetail
-                rvGroupProduct.layoutManager =
-                    CustomLinearLayoutManager(
-                        rvGroupProduct.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                rvGroupProduct.adapter = bookAdapter
+                showStrip(R.string.recommendation, bookAdapter)
                 // The list is cleared first so that rebinding a recycled holder replaces its books
                 // instead of appending to them.
                 listItem.clear()
@@ -247,23 +296,15 @@
     /**
      * This is declared inner so onClick can call the outer adapter's action field.
      */
-    inner class ELibraryHolder(private val itemCategoryBinding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(itemCategoryBinding.root), OnClickListener {
+    inner class ELibraryHolder(itemCategoryBinding: ItemCategoryBinding) :
+        StripHolder(itemCategoryBinding), OnClickListener {
 
         fun bind(item: AllActivityModel, eLibraryAdapter: EPustakaAdapter) {
             val eLibraryModel = item.list as EpustakaListModel
             // As in the recommendation row, an empty list leaves the recycled view's earlier
             // content in place.
             if (!eLibraryModel.data.isEmpty()) {
-                itemCategoryBinding.tvCategoryName
-                    .text = MocoApp.getAppContext().getString(R.string.label_epustaka)
-                val rvGroupProduct = itemCategoryBinding.rvContentDetail
-                rvGroupProduct
-                    .layoutManager = CustomLinearLayoutManager(
-                    rvGroupProduct
-                        .context, LinearLayoutManager.HORIZONTAL, false
-                )
-                rvGroupProduct.adapter = eLibraryAdapter
+                showStrip(R.string.label_epustaka, eLibraryAdapter)
                 eLibraryAdapter.setDatas(eLibraryModel.data)
                 eLibraryAdapter.setOnClickListener(this)
             }
@@ -290,19 +331,12 @@
      * Unlike the other sections there is no empty check, so the title and list are always set. The
      * show-more button and arrow are always hidden, which means this section has no "more" entry.
      */
-    class ServiceHolder(private val itemCategoryBinding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(itemCategoryBinding.root) {
+    class ServiceHolder(itemCategoryBinding: ItemCategoryBinding) :
+        StripHolder(itemCategoryBinding) {
         fun bind(item: AllActivityModel, serviceAdapter: ServiceAdapter) {
             val listService = item.list as ServiceModel
 
-            itemCategoryBinding.tvCategoryName
-                .text = MocoApp.getAppContext().getString(R.string.label_perpusnas_service)
-            val rvGroupProduct = itemCategoryBinding.rvContentDetail
-            rvGroupProduct.layoutManager = CustomLinearLayoutManager(
-                rvGroupProduct.context,
-                LinearLayoutManager.HORIZONTAL, false
-            )
-            rvGroupProduct.adapter = serviceAdapter
+            showStrip(R.string.label_perpusnas_service, serviceAdapter)
             val items: MutableList<ServiceModel.Data?> = ArrayList()
             // Throws NullPointerException if the service data is null. Null elements would only
             // fail inside ServiceAdapter.
@@ -318,8 +352,8 @@
      * Clicking a service image opens ExternalServiceDetailAct with a shared-element transition,
      * and both more controls report code 9.
      */
-    class  ExternalServiceHolder(private val itemCategoryBinding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(itemCategoryBinding.root) {
+    class ExternalServiceHolder(itemCategoryBinding: ItemCategoryBinding) :
+        StripHolder(itemCategoryBinding) {
         fun bind(item: AllActivityModel, externalServiceAdapter: ExternalServiceAdapter) {
             // ctx comes from the row's view, and the click handler later casts it to Activity, so
             // the row must be inflated with an Activity context or the click throws
@@ -327,14 +361,7 @@
             val ctx = itemCategoryBinding.root.context
             val listService = item.list as ExternalServicesModel
 
-            itemCategoryBinding.tvCategoryName
-                .text = MocoApp.getAppContext().getString(R.string.label_external_services)
-            val rvGroupProduct = itemCategoryBinding.rvContentDetail
-            rvGroupProduct.layoutManager = CustomLinearLayoutManager(
-                ctx,
-                LinearLayoutManager.HORIZONTAL, false
-            )
-            rvGroupProduct.adapter = externalServiceAdapter
+            showStrip(R.string.label_external_services, externalServiceAdapter)
             val items: MutableList<ExternalServicesModel.Data?> = ArrayList()
             // listService.data is added without a null check.
             items.addAll(listService.data)
@@ -386,21 +413,21 @@
      * This is the only category holder that uses a plain LinearLayoutManager. It registers no item
      * click listener on its nested adapter, so taps on loaned books are not handled here.
      */
-    class CurrentAccessHolder(private val itemCategoryBinding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(itemCategoryBinding.root) {
+    class CurrentAccessHolder(itemCategoryBinding: ItemCategoryBinding) :
+        StripHolder(itemCategoryBinding) {
         fun bind(item: AllActivityModel, selfLoanAdapter: CurrentReadBookAdapter) {
             // A null list skips the bind completely, leaving a recycled view with its previous
             // content.
             if (item.list != null) {
                 val loan = item.list as LoanModel
-                itemCategoryBinding.tvCategoryName.text =
-                    MocoApp.getAppContext().getString(R.string.label_last_accessed)
-                val rvGroupProduct = itemCategoryBinding.rvContentDetail
-                rvGroupProduct.layoutManager = LinearLayoutManager(
-                    rvGroupProduct.context,
-                    LinearLayoutManager.HORIZONTAL, false
-                )
-                rvGroupProduct.adapter = selfLoanAdapter
+                showStrip(
+                    R.string.label_last_accessed,
+                    selfLoanAdapter,
+                    LinearLayoutManager(
+                        itemCategoryBinding.rvContentDetail.context,
+                        LinearLayoutManager.HORIZONTAL, false
+                    )
+                )
                 val items: MutableList<BookModel?> = ArrayList()
                 // The !! throws NullPointerException if the loan model has no data list.
                 items.addAll(loan.getData()!!)
@@ -426,8 +453,8 @@
     /**
      * This is declared inner so onClick can reach the outer action field.
      */
-    inner class SuggestFriendHolder(private val itemCategoryBinding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(itemCategoryBinding.root), OnClickListener {
+    inner class SuggestFriendHolder(itemCategoryBinding: ItemCategoryBinding) :
+        StripHolder(itemCategoryBinding), OnClickListener {
         /**
          * The adapter is assigned in bind, so an onClick arriving before the first bind throws
          * UninitializedPropertyAccessException.
@@ -445,14 +472,8 @@
             // The row is made visible again on every bind because the empty branch below hides it,
             // and a recycled holder would otherwise stay hidden.
             itemCategoryBinding.clCategory.visibility = View.VISIBLE
-            itemCategoryBinding.tvCategoryName
-                .text = MocoApp.getAppContext().getString(R.string.label_come_on_follow_your_friend)
             if (!suggestFriends.data.isEmpty()) {
-                val rvGroupProduct = itemCategoryBinding.rvContentDetail
-                rvGroupProduct.layoutManager = CustomLinearLayoutManager(
-                    rvGroupProduct.context, LinearLayoutManager.HORIZONTAL, false
-                )
-                rvGroupProduct.adapter = suggestFriendAdapter
+                showStrip(R.string.label_come_on_follow_your_friend, suggestFriendAdapter)
                 data = suggestFriends.data
                 suggestFriendAdapter.setDatas(suggestFriends.data)
                 suggestFriendAdapter.setOnClickListener(this)
